The connection activity monitor cancels its pending disconnect and schedules a new one on the shared background pool for every system ping. On a server with many connections pinging often, the scheduler churns all the time. Depending on how the pool handles cancellation, cancelled tasks may also pile up until their delay runs out.

Pings should be cheap: they should only record that the connection is alive. The idle timeout and its close behaviour must stay exactly as today. Once an idle connection has been closed, later pings should not arm another close.

Today each monitor holds one Future for a DisconnectTask scheduled pingTimeout milliseconds ahead. The constructor schedules it straight away. onSystemPing takes the monitor's lock, calls currentTask.cancel(false) and schedules a fresh DisconnectTask for another full pingTimeout. shutdown cancels the task and sets currentTask to null. Pings check for that null, so they schedule nothing after shutdown.

The cost sits in onSystemPing. Every ping from every monitored connection makes two calls into the shared background pool: a cancel and a schedule. With the default factor of 2 and a 30,000 ms ping period the timeout is 60,000 ms. A connection pinging every 30 s therefore leaves a cancelled task that was still due half a minute later each time it pings. Whether those cancelled entries stay in the pool's queue until their delay expires depends on how the pool is configured, and I still have to check that. If it is a plain scheduled executor without remove-on-cancel, the queue probably holds about one dead entry per connection per ping period, on top of the live ones. Even when they are removed, cancel and schedule both contend on the pool's queue lock for what is really just "this connection is alive".

The nature of the problem suggests the fix. A ping carries no information except when it arrived. So I keep a single scheduled check per monitor and let a ping record the arrival time, using System.nanoTime under the monitor's lock. When the check runs it compares now with the last recorded ping. If a whole timeout has passed, it closes the connection. Otherwise it schedules itself again for exactly the time that remains. Each connection then costs at most one scheduling per timeout interval, and pings never touch the pool.

I considered two other options. One is to keep cancelling but make the pool remove cancelled tasks. That would mean changing a shared pool I do not own here, and it would still do two queue operations per ping. The other is a periodic sweep over all monitors. That needs a registry in the factory and makes the timeout granularity depend on the sweep period. The self-rescheduling check keeps the monitor self-contained and keeps the timeout exact.

I express the timeout in nanoseconds once, with TimeUnit.MILLISECONDS.toNanos(pingTimeout), and schedule with TimeUnit.NANOSECONDS. The remainder is then not rounded to whole milliseconds. With that, the pingTimeout field is no longer needed as milliseconds. The constructor parameter keeps its name and unit, so create is unchanged. Elapsed time comes from subtracting two nanoTime readings, which stays correct even across the counter's wraparound.

Here is the first example. Take a 30,000 ms period and factor 2, giving 60,000 ms, with the monitor created at t=0 and pings at 30 s and 50 s. Under the present code the ping at 50 s leaves a disconnect due at 110 s, and with no further pings the connection closes at 110 s. Under the new scheme the check fires at 60 s, sees 10 s idle, and reschedules for the remaining 50 s. At 110 s it sees 60 s idle and closes. The result is the same close time, with one scheduling at construction and one reschedule instead of three schedules and two cancels.

The second example is a connection that never pings. The check fires at 60 s, sees a full 60 s since construction, because the constructor records the creation time as the last activity, and closes. That matches today's promise that a silent connection is closed after one timeout. The factor is checked to be at least 1 and the period is asserted positive, so after truncation the timeout is at least 1 ms. The check can never spin with a zero delay.

Concurrency needs care in three places. First, the check runs on a pool thread and may fire before the constructor finishes storing the Future if the timeout is tiny. I therefore do the initial timestamp and schedule inside synchronized (this) in the constructor, so the check blocks until currentTask is set. Otherwise it would read null and wrongly conclude that shutdown had run.

Second, the check decides under the lock. It returns early if currentTask is null, because that means shutdown has happened. It then reads lastActivityNanos and either reassigns currentTask to the rescheduled Future or falls through to close. A ping that arrives just before the check takes the lock now always saves the connection. Before, a ping landing while the DisconnectTask was already running was too late, because cancel(false) does not stop a running task.

Third, the close itself runs outside the lock. closeConnection probably tears the connection down and may lead to shutdown being called on this monitor, possibly from another thread. Holding the monitor's lock across that call invites a lock-order problem. Running it outside the lock avoids that. Reentrant calls on the same thread would be fine anyway.

shutdown stays almost as it is. On the close path I deliberately leave currentTask pointing at the Future of the check that fired, rather than clearing it. shutdown still calls currentTask.cancel(false) without a null check, so clearing it there would turn a shutdown after an idle close into a NullPointerException. Cancelling an already completed Future is harmless. shutdown still nulls the reference, and that is now what stops a check that is mid-flight from rescheduling or closing.

One behaviour a caller could notice changes. Today a ping arriving after the idle close has run but before shutdown cancels the finished task and schedules another DisconnectTask, so closeConnection can be called a second time one timeout later. In the new scheme a ping only records a time and the check has stopped scheduling itself, so an idle-closed connection is closed once. The task asks for exactly that.

The header comment at the top of the file and the monitor's Javadoc both describe the cancel-and-reschedule-per-ping design. I rewrite both to describe the recorded ping time and the self-rescheduling check, along with the comments in onSystemPing and shutdown that refer to rescheduling. DisconnectTask itself is unchanged, and it still logs IDLE_CONNECTION_CLOSE and closes with MessageChannelClosedReason.IDLE_CONNECTION.

A test should use a scheduler that can be controlled and checked. It should pin down four things. Many pings within one timeout must cause no scheduling. A ping partway through a timeout must push the close to one full timeout after that ping. A connection that never pings must close after exactly one timeout. Shutdown before or during a check must prevent both closing and rescheduling. Further tests should cover that a ping after an idle close does not cause a second close, and that shutdown after an idle close does not throw.

@@ -2,9 +2,11 @@
  * Closes an outbound connection when no system ping has arrived within a timeout scaled from that
  * connection's ping period. The scale factor is read once from a system property when the class
  * loads and is checked there. create computes the timeout and passes it to a monitor along with a
- * disconnect task for the connection, and the monitor schedules that task on the shared background
- * pool straight away. Each onSystemPing cancels the pending task and schedules a fresh one.
- * shutdown cancels it and clears the reference, after which pings schedule nothing.
+ * disconnect task for the connection, and the monitor schedules an activity check on the shared
+ * background pool straight away. Each onSystemPing only records when the ping arrived. When the
+ * check runs it disconnects if a whole timeout has passed since the last ping, and otherwise
+ * schedules itself again for the time that remains. shutdown cancels the pending check and clears
+ * the reference, after which a check neither reschedules nor disconnects.
  */
 package com.dortaria.diffusion.connection.activity.monitor;
 
@@ -77,29 +79,41 @@
     /**
      * Implementation of the {@link ConnectionActivityMonitor}.
      *
-     * Each event must cancel the current disconnect task and schedule a new one after a ping timeout.
+     * A ping only records when it arrived. A single check is kept scheduled on the background
+     * pool; when it runs it either closes the connection, if a whole ping timeout has passed since
+     * the last ping, or schedules itself again for the part of the timeout that remains. Frequent
+     * pings therefore never cancel or schedule anything.
      */
     @ThreadSafe
     private final class ConnectionActivityMonitorImpl implements ConnectionActivityMonitor {
 
-        private final long pingTimeout;
+        private final long pingTimeoutNanos;
         private final DisconnectTask idleTask;
+
+        private final Runnable activityCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkActivity();
+            }
+        };
+
+        @GuardedBy("this")
+        private long lastActivityNanos;
 
         @GuardedBy("this")
         private Future<?> currentTask;
 
         private ConnectionActivityMonitorImpl(long pingTimeout, DisconnectTask idleTask) {
-            this.pingTimeout = pingTimeout;
+            this.pingTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(pingTimeout);
             this.idleTask = idleTask;
 
             // Scheduled at construction so that a connection which never sends a ping is still
-            // closed after one timeout.
-            currentTask = commonThreadPools
-                .getBackgroundThreadPool()
-                .schedule(
-                    idleTask,
-                    pingTimeout,
-                    TimeUnit.MILLISECONDS);
+            // closed after one timeout. The lock keeps a check that fires early from seeing the
+            // task unset and taking the monitor for shut down.
+            synchronized (this) {
+                lastActivityNanos = System.nanoTime();
+                currentTask = schedule(pingTimeoutNanos);
+            }
 
             LOG.debug("Connection activity monitor for {} was created", idleTask.outboundConnection);
         }
@@ -107,18 +121,10 @@
         @Override
         public void onSystemPing() {
             synchronized (this) {
-                // A null task means shutdown has run, so the ping must not start a new timer.
-                if (currentTask != null) {
-                    // cancel(false) leaves an already running disconnect uninterrupted.
-                    currentTask.cancel(false);
-
-                    currentTask = commonThreadPools
-                        .getBackgroundThreadPool()
-                        .schedule(
-                            idleTask,
-                            pingTimeout,
-                            TimeUnit.MILLISECONDS);
-                }
+                // Only the time is recorded; the pending check reads it when it runs, so a ping
+                // never touches the scheduler. After shutdown or an idle close no check is pending
+                // and the time is simply never read.
+                lastActivityNanos = System.nanoTime();
             }
         }
 
@@ -127,9 +133,45 @@
             synchronized (this) {
                 currentTask.cancel(false);
                 LOG.debug("Connection activity monitor for {} was shutdown", idleTask.outboundConnection);
-                // Clearing the reference is what stops later pings from rescheduling.
+                // Clearing the reference is what stops a running check from rescheduling or
+                // closing the connection.
                 currentTask = null;
             }
+        }
+
+        /**
+         * Run by the scheduled check. Closes the connection if a whole ping timeout has passed
+         * since the last ping, otherwise waits for the remainder of the timeout.
+         */
+        private void checkActivity() {
+            synchronized (this) {
+                // A null task means shutdown has run, so the check must neither close the
+                // connection nor schedule another check.
+                if (currentTask == null) {
+                    return;
+                }
+
+                final long idleNanos = System.nanoTime() - lastActivityNanos;
+                if (idleNanos < pingTimeoutNanos) {
+                    currentTask = schedule(pingTimeoutNanos - idleNanos);
+                    return;
+                }
+                // currentTask is left referring to this finished check so that shutdown can
+                // still cancel it; no further check is scheduled, so later pings arm nothing.
+            }
+
+            // Closed outside the lock so that closing the connection never holds this monitor.
+            idleTask.run();
+        }
+
+        @GuardedBy("this")
+        private Future<?> schedule(long delayNanos) {
+            return commonThreadPools
+                .getBackgroundThreadPool()
+                .schedule(
+                    activityCheck,
+                    delayNanos,
+                    TimeUnit.NANOSECONDS);
         }
 
     }
